When someone passes a component tag that does not exist, the error only repeats the tag back. It gives no clue which tags are accepted, or that the mistake is a single mistyped letter. The program also has no way to ask which tags exist, or whether one is valid, short of building the component, which can run node setup.

The error for an unknown tag should point to the valid tags spelled most like it, or to all of them if none is close. Callers should also be able to list the accepted tags and check one without building anything. Valid tags must behave as they do today.

The factory takes a tag, compares it without regard to case and returns a new component. When no comparison succeeds it throws InvalidComponentException with the text "Invalid Component Tag: " followed by the tag as given. That is correct but thin. The person who typed the tag already knows what they typed; what they lack is the set of tags they could have typed.

The cause is that the accepted tags exist only as literals inside a sequence of comparisons. Nothing in the class holds them as data, so the failure path has nothing to offer and no other code can ask. The only way to find out whether a tag is known is to call createComponent with it. The comment at the top of the class says that some components run init, with node list and node manager setup, inside their constructors, so that question can be expensive and can even fail with ComponentInitException for a tag that is perfectly valid.

So the first thing I need is the tags as a value: a constant list, COMPONENT_TAGS, in the same order as the comparisons. Two small public methods rest on it. getComponentTags returns the list, and isComponentTag answers for one tag in any casing. I want the second method because calling contains on the list is case sensitive and would reject "OCR", which the factory accepts.

The obvious larger alternative is to turn the whole sequence of comparisons into a table that maps each tag to something that builds its component. That would leave a single place to maintain. It would also mean restating every constructor call, with one small creator per tag, to gain better text on a failure path. The comparisons work and read easily, so I leave them alone and accept a second list, with a comment on each side saying that the two belong together.

The cost of that choice is drift, so I look at what happens if someone forgets one side. A tag that is compared but not listed still builds its component; it is only missing from the listing, from the check and from the hints. A tag that is listed but not compared ends in the exception, with a message that oddly suggests the very tag that was given. Neither case breaks a working tag. I considered refusing unlisted tags before the comparisons start, but then a forgotten list entry would disable a good component, which is a worse failure than an incomplete hint.

For the message itself, always printing all 31 tags would be enough in principle, but it buries the answer when the tag is one letter off. I therefore look for the closest spellings first and fall back to the full list only when nothing is near. The existing text stays as the start of the message, with the original casing, and the hint follows after a comma. Anything that searches for the "Invalid Component Tag: " prefix keeps working. Code that compares the whole message for equality would notice; that is unlikely, but it still has to be checked.

Closeness is the usual count of inserted, dropped and replaced letters, with two swapped neighbours counted as one slip. The swap rule matters here because many tags have three letters. Typing "dsn" for "dns" would otherwise cost two, the same as replacing two of the three letters, and no sensible limit could separate the typo from noise.

The limit depends on the length of the valid tag: one slip for tags of up to four letters, two for longer ones. With a flat limit of two, "xyz" would be offered "sys", which shares only the middle letter, and that is a guess rather than a help. Among the tags within their limit I keep only those at the smallest distance, and all of them when they tie, because the code has no basis for preferring one.

Take "clocksnc" as an example. Today the message is "Invalid Component Tag: clocksnc" and nothing more. With the change it reads "Invalid Component Tag: clocksnc, closest valid tags are [clocksync]", since one missing letter is well inside the limit of two for a nine-letter tag. For "cr" there are two answers at distance one, so the ending is "closest valid tags are [ocr, crs]", in list order.

For "database" nothing comes within two slips, so the message continues with "valid tags are" and the complete list, beginning with space, ssa and sys. An empty tag behaves the same way: its distance to any tag is that tag's length, and even "ha" is two away with a limit of one. The sentence looks a little bare in that case, but it carries the information that is needed.

Casing needs some care. The comparison in createComponent does not depend on the locale, so the hint must not either. I lower the typed tag with Locale.ENGLISH before measuring; with the default locale, a Turkish system would turn a capital I into a different letter and add a false slip to something like "VDIKS". The message still echoes the tag untouched, because only the local copy is lowered.

A null tag keeps failing in createComponent on its first comparison, exactly as the comment at the top describes, so the hint code never receives null. isComponentTag is a question rather than a request to build, and there the plain answer for null is false. I call equalsIgnoreCase on the listed tag, which gives that result without a special case, and I state it in the method comment so that nobody takes the difference for an accident.

Existing callers should see no difference for tags that work. HealthComponent asks for fixed tags such as "clocksync" and "crs", and ClusterVerifier passes on a tag it holds in a variable; both keep the same call, the same declared exceptions and the same component. The list is handed out unmodifiable, so no caller can alter what later hints are based on. The extra work happens only once a tag has already been rejected, on a few dozen short strings, so I see no reason to optimise the distance table.

A test should pin down the link between the two lists first: for every entry of getComponentTags, createComponent must not throw InvalidComponentException, while a ComponentInitException is acceptable on a machine without a cluster. Beyond that I would check the endings for "clocksnc", "dsn", "cr" and "database", that a mixed-case unknown tag is echoed as typed, that isComponentTag accepts "OCR" and refuses null, and that adding to the returned list fails.

@@ -4,10 +4,18 @@
  * share one class, for example clu, nodecon and peer all build ClusterComponent, and sys and
  * admprv both build SystemComponent. Construction can throw ComponentInitException, because
  * components such as DHCPComponent and DNSComponent run init, and with it the node list and node
- * manager setup, inside their constructors. An unknown tag raises InvalidComponentException, and a
- * null tag fails on the first equalsIgnoreCase call.
+ * manager setup, inside their constructors. An unknown tag raises InvalidComponentException, whose
+ * message names the valid tags spelled most like it, or all of them if none is close. A null tag
+ * fails on the first equalsIgnoreCase call. The accepted tags can be listed and checked without
+ * constructing anything.
  */
 package oracle.ops.verification.framework.engine.component;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.ops.verification.framework.VerificationConstants;
 
@@ -16,16 +24,50 @@
  */
 
 public class ComponentFactory implements VerificationConstants {
+    // Every tag that createComponent accepts, in lower case and in the order of its tests. A tag
+    // that is missing here still works, but is neither listed nor suggested.
+    private static final List<String> COMPONENT_TAGS = Collections
+            .unmodifiableList(Arrays.asList("space", "ssa", "sys", "admprv",
+                    "cfs", "clumgr", "clu", "nodecon", "nodereach", "peer",
+                    "ocr", "olr", "ha", "crs", "nodeapp", "software", "asm",
+                    "acfs", "gpnp", "gns", "scan", "ohasd", "clocksync",
+                    "vdisk", "health", "dns", "dhcp", "healthcheck",
+                    "freespace", "baseline", "farmcheck"));
+
+    /**
+     * Returns all accepted component tags as an unmodifiable list
+     */
+    public static List<String> getComponentTags() {
+        return COMPONENT_TAGS;
+    }
+
+    /**
+     * Tells whether a tag is accepted, in any casing, without creating the
+     * component. The answer for null is false.
+     */
+    public static boolean isComponentTag(String componentID) {
+        for (String tag : COMPONENT_TAGS) {
+            if (tag.equalsIgnoreCase(componentID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Creates the appropriate component based on the component identifier
      * 
      * @param componentID
-     * @return
+     *            one of the tags from getComponentTags, in any casing
+     * @return a new component for the tag
+     * @throws InvalidComponentException
+     *             if the tag is unknown; the message suggests valid tags
      */
     public static Component createComponent(String componentID)
             throws InvalidComponentException, ComponentInitException {
         // Tags are tested one after another and the first match returns. Since no two tags are
-        // equal ignoring case, the order of the tests does not change the result.
+        // equal ignoring case, the order of the tests does not change the result. Each tag tested
+        // here also belongs in COMPONENT_TAGS.
         if (componentID.equalsIgnoreCase("space")) {
             return new StorageComponent(Component.VERIFY_SPACE_AVAIL);
         }
@@ -158,7 +200,66 @@
 
         // The tag is echoed exactly as given, so the message shows the caller's original casing.
         throw new InvalidComponentException("Invalid Component Tag: "
-                + componentID);
-
+                + componentID + describeAlternatives(componentID));
+
+    }
+
+    /**
+     * Builds the end of the message for an unknown tag
+     */
+    private static String describeAlternatives(String unknownTag) {
+        List<String> closest = findClosestTags(unknownTag);
+        if (closest.isEmpty()) {
+            return ", valid tags are " + COMPONENT_TAGS;
+        }
+        return ", closest valid tags are " + closest;
+    }
+
+    /**
+     * Finds the accepted tags spelled most like the given one. Several are
+     * returned if they are equally close, none if no tag is close enough.
+     */
+    private static List<String> findClosestTags(String unknownTag) {
+        String typed = unknownTag.toLowerCase(Locale.ENGLISH);
+        List<String> closest = new ArrayList<String>();
+        int best = Integer.MAX_VALUE;
+        for (String tag : COMPONENT_TAGS) {
+            int distance = spellingDistance(typed, tag);
+            // Two slips in a short tag leave too little of it to call it a likely match.
+            int limit = tag.length() <= 4 ? 1 : 2;
+            if (distance > limit || distance > best) {
+                continue;
+            }
+            if (distance < best) {
+                best = distance;
+                closest.clear();
+            }
+            closest.add(tag);
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the letters to insert, drop or replace to get from one word to the
+     * other, where two swapped neighbours count as one slip
+     */
+    private static int spellingDistance(String from, String to) {
+        int[][] cost = new int[from.length() + 1][to.length() + 1];
+        for (int i = 0; i <= from.length(); i++) {
+            for (int j = 0; j <= to.length(); j++) {
+                if (i == 0 || j == 0) {
+                    cost[i][j] = i + j;
+                    continue;
+                }
+                int replace = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+                cost[i][j] = Math.min(cost[i - 1][j - 1] + replace,
+                        Math.min(cost[i - 1][j], cost[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2)
+                        && from.charAt(i - 2) == to.charAt(j - 1)) {
+                    cost[i][j] = Math.min(cost[i][j], cost[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return cost[from.length()][to.length()];
     }
 }
